When the card reader rejects a command, the error log is hard to use. The line never shows the numeric return code, so two codes that share a text look the same. Codes missing from the table log nothing at all, and the failure leaves no trace. The matching of the high codes (0x80 and up) also depends on whether the reply field is signed. Every failed reply should produce exactly one log line with the code in hex and its text, or a plain "unknown" marker. That way failures in the field can be traced to the exact device response.

Today parseResult sends every nonzero Return_Result to logReturnError. That method casts the value to int and switches over a fixed table. Each case calls Log.e under the tag hf_pay with a Chinese description and nothing else. The code itself is never printed. The switch has no default branch, so a value outside the table, such as 5, falls through silently. parseResult then returns null, and the only sign of the failure is the null the caller receives.

This matters because the callers in the Bluetooth collection activity rely on parseResult's null for both failure paths. When a swipe fails and the log is empty, or shows a generic text, nobody can tell which reply the reader actually sent. The table also mixes decimal labels (10 to 15, 32, 33) with hex ones. So the number a reader of the log would look up in the device documentation is exactly the thing that is missing.

There is a second, quieter problem in the cast. The existing comment says Return_Result is cast to int before matching, which suggests the field is narrower than int, probably a byte. If it is a signed byte, a reply of 0x86 arrives as -122, and the cast sign-extends it to -122. That never equals the case label 0x86 (134). Every label from 0x80 through 0xFF would then be dead, and those are most of the device-side error codes. Masking the value with 0xFF after the cast gives the unsigned reply byte whatever the field's width is. For values already in the 0 to 255 range it changes nothing.

I want each case to pick the description and not log it. So every Log.e in a case becomes an assignment to a local message string, and the break statements stay where they are. After the switch, one Log.e prints the code, formatted with String.format as 0x followed by two uppercase hex digits, then a colon and the message. A new default branch sets the message to "未知错误码", so unknown codes are still logged with their value. That way every failed reply produces exactly one line, and the line always carries the code.

I considered keeping the per-case Log.e calls and only adding a separate line before the switch that prints the code. That would split one error across two log lines, which interleave badly with other output. It would still need a default branch anyway. I also considered turning the switch into a lookup method that returns the string. That is a larger restructuring for no extra behaviour, and it would give the unreachable case 0 a public-looking home. Assigning a local inside the existing switch keeps the table exactly as it reads today, labels and texts unchanged, and the change stays inside one private method.

Two examples show the difference. Take a reply whose Return_Result is 5. Today no case matches and nothing is logged. With the change the log shows "刷卡器返回错误码 0x05: 未知错误码". Now take a reply of 0x86 held in a signed byte. Today the switch sees -122 and, again, nothing is logged. With the mask the switch sees 134, matches case 0x86, and logs "刷卡器返回错误码 0x86: IC卡操作失败". A reply of 0x20 still matches the decimal label 32. It now logs "刷卡器返回错误码 0x20: 不匹配的主命令码", so the hex value the device sent is visible next to the text.

The edge cases are narrow. Case 0 stays in the table even though parseResult never calls logReturnError with 0, because nothing is gained by dropping it. If the field were an int holding something above 255, the mask would fold it into the table's range. But the reply code is a single status byte, so such a value probably never arrives. Return values do not change. parseResult still returns null on every failure and a fresh BluetoothCardReaderData on success, so every caller, including the one that ignores the result of Get_CommExit, behaves as before.

The comments have to follow the code. The file header says any other result is logged with a text from a fixed code table. It should now say the code is logged in hex with that text, or marked unknown. The comment in parseResult says 0x86 leads to the IC card failure text. It should mention that the code is logged with it. The comment above the switch claims unknown codes log nothing. That becomes false, and it also has to explain the masking.

For tests, the existing cases that assert null for a failed reply and for a null reply keep passing unchanged, since only logging is touched. A sharper test would feed a CommandReturn whose Return_Result is an unlisted value and check that parseResult still returns null without throwing. Another would use the byte value of 0x86 and check the same. If the test setup captures Log output, it should pin the exact lines "刷卡器返回错误码 0x05: 未知错误码" and "刷卡器返回错误码 0x86: IC卡操作失败". It should also confirm that a single line is written per failure.

The formatting relies only on String.format from the standard library and on the Log class the file already imports. No new import is needed, and no name used by other files changes.

@@ -1,8 +1,9 @@
 /*
  * Converts a Bluetooth reader's CommandReturn into a BluetoothCardReaderData. parseResult is the
  * public entry. A null reply is logged and yields null. A Return_Result of 0 is copied field by
- * field by buildCardReaderData. Any other result is logged with a text picked from a fixed code
- * table, and the method returns null. Callers get data only on success and must handle null for
+ * field by buildCardReaderData. Any other result is logged with its code in hex and a text picked
+ * from a fixed code table, or marked unknown when the table has no entry, and the method returns
+ * null. Callers get data only on success and must handle null for
  * both failure paths, since neither throws.
  */
 package com.hf.pay.aichuang;
@@ -25,7 +26,8 @@
 	public static BluetoothCardReaderData parseResult(CommandReturn cr) {
 		if (cr != null) {
 			// Only an exact 0 counts as success. A reply of 0x86, for example, goes to
-			// logReturnError, which logs the IC card failure text, and the caller receives null.
+			// logReturnError, which logs the code 0x86 with the IC card failure text, and the
+			// caller receives null.
 			if (cr.Return_Result == 0) {
 				return buildCardReaderData(cr);
 			} else {
@@ -40,104 +42,111 @@
 	}
 
 	private static void logReturnError(CommandReturn cr) {
-		// Return_Result is cast to int before matching. Labels 00 to 04 are octal literals equal
-		// to their decimal values. Labels 10 to 15 and 32 to 33 are decimal while the rest are
-		// hex, so a result of 0x20 matches case 32. Codes not in the table, such as 5, log
-		// nothing. Case 0 cannot be reached from parseResult, which calls this only for nonzero
+		// Return_Result is cast to int and masked to its unsigned byte value before matching, so
+		// a reply of 0x86 matches case 0x86 even when the field is signed. Labels 00 to 04 are
+		// octal literals equal to their decimal values. Labels 10 to 15 and 32 to 33 are decimal
+		// while the rest are hex, so a result of 0x20 matches case 32. Every call logs exactly one
+		// line with the code in hex and its text; codes not in the table, such as 5, are logged as
+		// unknown. Case 0 cannot be reached from parseResult, which calls this only for nonzero
 		// results.
-		switch ((int) cr.Return_Result) {
+		int code = ((int) cr.Return_Result) & 0xFF;
+		String message;
+		switch (code) {
 		case (int) 00:
-			Log.e("hf_pay", "成功执行命令");
+			message = "成功执行命令";
 			break;
 		case (int) 01:
-			Log.e("hf_pay", "命令执行超时");
+			message = "命令执行超时";
 			break;
 		case (int) 02:
-			Log.e("hf_pay", "PSAM卡认证失败");
+			message = "PSAM卡认证失败";
 			break;
 		case (int) 03:
-			Log.e("hf_pay", "Psam卡上电失败或者不存在");
+			message = "Psam卡上电失败或者不存在";
 			break;
 		case (int) 04:
-			Log.e("hf_pay", "Psam卡操作失败");
+			message = "Psam卡操作失败";
 			break;
 		case (int) 10:
-			Log.e("hf_pay", "用户退出");
+			message = "用户退出";
 			break;
 		case (int) 11:
-			Log.e("hf_pay", "MAC校验失败");
+			message = "MAC校验失败";
 			break;
 		case (int) 12:
-			Log.e("hf_pay", "终端加密失败");
+			message = "终端加密失败";
 			break;
 		case (int) 14:
-			Log.e("hf_pay", "用户按了取消健");
+			message = "用户按了取消健";
 			break;
 		case (int) 15:
-			Log.e("hf_pay", "Psam卡状态异常");
+			message = "Psam卡状态异常";
 			break;
 		case (int) 32:
-			Log.e("hf_pay", "不匹配的主命令码");
+			message = "不匹配的主命令码";
 			break;
 		case (int) 33:
-			Log.e("hf_pay", "不匹配的子命令码");
+			message = "不匹配的子命令码";
 			break;
 		case (int) 0x50:
-			Log.e("hf_pay", "获取电池电量失败");
+			message = "获取电池电量失败";
 			break;
 		case (int) 0x80:
-			Log.e("hf_pay", "数据接收正确");
+			message = "数据接收正确";
 			break;
 		case (int) 0x86:
-			Log.e("hf_pay", "IC卡操作失败");
+			message = "IC卡操作失败";
 			break;
 		case (int) 0x87:
-			Log.e("hf_pay", "IC卡读卡失败");
+			message = "IC卡读卡失败";
 			break;
 		case (int) 0xE0:
-			Log.e("hf_pay", "重传数据无效");
+			message = "重传数据无效";
 			break;
 		case (int) 0xE1:
-			Log.e("hf_pay", "终端设置待机信息失败");
+			message = "终端设置待机信息失败";
 			break;
 		case (int) 0xF0:
-			Log.e("hf_pay", "不识别的包头");
+			message = "不识别的包头";
 			break;
 		case (int) 0xF1:
-			Log.e("hf_pay", "不识别的主命令码");
+			message = "不识别的主命令码";
 			break;
 		case (int) 0xF2:
-			Log.e("hf_pay", "不识别的子命令码");
+			message = "不识别的子命令码";
 			break;
 		case (int) 0xF3:
-			Log.e("hf_pay", "该版本不支持此指令");
+			message = "该版本不支持此指令";
 			break;
 		case (int) 0xF4:
-			Log.e("hf_pay", "随机数长度错误");
+			message = "随机数长度错误";
 			break;
 		case (int) 0xF5:
-			Log.e("hf_pay", "不支持的部件");
+			message = "不支持的部件";
 			break;
 		case (int) 0xF6:
-			Log.e("hf_pay", "不支持的模式");
+			message = "不支持的模式";
 			break;
 		case (int) 0xF7:
-			Log.e("hf_pay", "数据域长度错误");
+			message = "数据域长度错误";
 			break;
 		case (int) 0xFC:
-			Log.e("hf_pay", "数据域内容有误");
+			message = "数据域内容有误";
 			break;
 		case (int) 0xFD:
-			Log.e("hf_pay", "终端ID错误");
+			message = "终端ID错误";
 			break;
 		case (int) 0xFE:
-			Log.e("hf_pay", "MAC_TK校验失败");
+			message = "MAC_TK校验失败";
 			break;
 		case (int) 0xFF:
-			Log.e("hf_pay", "校验和错误");
-			break;
-
-		}
+			message = "校验和错误";
+			break;
+		default:
+			message = "未知错误码";
+			break;
+		}
+		Log.e("hf_pay", "刷卡器返回错误码 " + String.format("0x%02X", code) + ": " + message);
 	}
 
 	/**
